The two checks that decide whether a novel's info and cover must be saved again are wordier than the questions they answer. The novel check returns the same result from separate nested branches. Make both readable at a glance, with identical answers, so the refresh rule is easy to verify.

needsNovelUpdate loads the stored records for the novel and answers true in two cases: there is no record, or the first record's updateAt is lower than novel.updatedAt. The code spreads this over two nested if/else blocks with three return statements, and the inner block only turns a comparison into true or false. The timestamp also sits in a variable called d, which says nothing about its origin. isCoverCached has a milder form of the same problem, because it names a path and a File only to call exists() once.

I take the first record with firstOrNull() and return true at once when there is none. What remains is a single comparison, which I return directly. I could fold everything into one expression with isEmpty() and ||, but that would still index element 0 separately. The early return keeps the "nothing saved yet" case visible on its own. In isCoverCached I build the File in the return statement, with the same path. I leave both signatures alone, so callers need no adjustment.

The detail to protect is the !! on novel.updatedAt. Today it is evaluated only when a record exists, so a novel without an update time and without a record gets true instead of an exception. The early return keeps that order, and a null update time still throws once a record is found. The comparison must also stay strict, since equal timestamps mean the saved info is current.

With a stored updateAt of 100 and a novel at 120, the present branches return true, and 100 < 120 gives true in the new form. With 120 on both sides, the inner else returns false today, and 120 < 120 is also false. An empty result gives true in both forms. A test should pin down these three cases, plus a null updatedAt with and without a record. For the cover, it is enough to check one case with the file present and one with it absent.

@@ -403,34 +403,18 @@
      * null.
      */
     private fun needsNovelUpdate(novel: NovelVo): Boolean {
-        val downloadNovel = BPDatabase.instance.downloadNovelDao.queryListById(novel.id)
-        if (downloadNovel.isNotEmpty()) {
-
-            val d = downloadNovel[0].updateAt
-            if (d < novel.updatedAt!!) {
-
-                return true
-            } else {
-                //novel existed
-                return false;
-            }
-
-        } else {
-            // need novel update
-            return true
-        }
-
-
+        // no record yet, need novel update
+        val saved = BPDatabase.instance.downloadNovelDao.queryListById(novel.id).firstOrNull()
+                ?: return true
+
+        return saved.updateAt < novel.updatedAt!!
     }
 
     /**
      * Presence of the file is the only check; its content is not inspected.
      */
     private fun isCoverCached(novel: NovelVo): Boolean {
-        val coverPath = novelDir + novelHash + "/cover"
-        val file = File(coverPath)
-
-        return file.exists()
+        return File(novelDir + novelHash + "/cover").exists()
     }
 
     /**
